The selector lists can show a spinner row after the last item, but nothing happens when the user scrolls to it, and new items can only be shown by replacing the whole list. A long dictionary therefore cannot be loaded in portions. A screen should be able to ask to be told when the spinner comes into view, then add the next portion or report that loading failed. There should be only one request at a time, and an empty portion should end the loading. Screens that do not opt in must behave as they do now.

The adapter already has half of a paged list. With three items and progress on, positions 0 to 2 are item rows and position 3 is the TYPE_PROGRESS row. To a user that row says more is coming. To the code it is only decoration: the adapter reports nothing when the row appears, so the owner of the list has to work out for itself when the end has been reached.

The data side has the same gap. updateData clears mList, adds everything it is given and calls notifyDataSetChanged. If three items are loaded and two more arrive, the owner has to build a list of five models and hand all of them back. The models already in the list are the adapter's own, so an owner that rebuilds them risks losing whatever state they carry, probably including ticks the user has just made.

So I need two things that belong together: a signal that the progress row has come on screen, and a way to add items after the existing ones. I put both in the base class because mList, mShowProgressBar and the progress row all live here. Every selector built on it gets the behaviour without repeating it.

The signal is a small nested interface, LoadMoreListener, whose one method receives the current item count. That count is what an offset-based request needs, though it does not by itself let an owner recognise which request an answer belongs to, since a replaced list can hold the same number of items. The existing mListener is a RecyclerViewToggleListener. Widening it would force every implementer to handle paging, so I leave it alone and add an optional setter.

For the trigger I consider binding first, since the progress row is already bound here. Binding is not quite the right moment, though. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently used row back from its cache without binding it again. The second case matters after a failure, when scrolling away and back should retry. onViewAttachedToWindow corresponds to the row actually arriving on screen, so I override that and call super first.

Attachment normally happens while RecyclerView is computing its layout, and the adapter must not report changes at that point. An owner with the next portion in memory may answer immediately from inside the callback, which would throw. I therefore post the call through the row's view. By the time the posted code runs, the owner may have switched progress off or replaced the list, so the same condition is tested again there.

That condition is canLoadMore: a listener is set, mShowProgressBar is on, no request is outstanding and the list is not empty. The emptiness test matches the documented row layout, in which an empty list yields a single TYPE_EMPTY row and no progress row. The first load therefore stays with the owner, and only later portions go through the callback.

The outstanding request is tracked by mLoadMoreRequested, which is set just before the listener is called. The order matters: if the listener answers synchronously, appendData clears the flag inside the call, and setting it afterwards would block all further loading. Without the flag, scrolling past the spinner twice during a slow request would fetch the same portion twice.

appendData takes the new models together with a hasMore flag and ends with a full notifyDataSetChanged. Reporting only the inserted range is tempting, but setShowProgressBar changes which rows exist without telling the RecyclerView, so the adapter cannot be sure which rows the view believes it has. A full refresh is safe in that situation and matches what updateData does. It also takes the spinner off and puts it back, so a short portion that leaves the spinner on screen triggers the next request. That relies on stable ids not being enabled, which is probably true of the subclasses but should be checked.

An empty portion needs a decision. If hasMore is true but nothing was added, the count stays the same, the refresh brings the spinner back and the same offset is requested again, possibly forever. I treat an empty portion as the end of the data and turn progress off whatever the caller passed. Appending nothing to an empty list still leaves the empty message in place.

Failure gets its own method, loadMoreFailed, which only releases the flag. Refreshing there would attach the spinner again and repeat the failing request immediately, which is bad when the network is down. Instead, the next attempt happens when the user brings the row back on screen. The limit is a list too short to scroll: there the owner has to offer its own retry, for example by calling updateData.

Take three items with progress on. Today, scrolling to position 3 shows the spinner and nothing else follows, and two further items need an updateData call with all five models. With a listener set, the same scroll calls onLoadMore(3). If the owner answers with two models and hasMore false, the items occupy positions 0 to 4 and no spinner row remains. If hasMore is true, the spinner moves to position 5 and the next call is onLoadMore(5).

Existing callers keep what they have. The base fragment calls updateData(models) and setShowProgressBar(!needDisable), and both keep their signatures and row results. updateData now also clears the request flag, because a new list should be able to load more even if an earlier request never returned. Without a listener the attach hook returns before posting anything. MultiSelectorAdapter overrides row creation and binding and delegates to super, and since I add no new row type, its handling needs no change. One duty stays with the owner: an answer meant for the old list must not be appended after updateData.

Tests should pin down that attaching the progress row calls the listener once with the current count, and that attaching it again before an answer does nothing. They should also show that appendData, loadMoreFailed and updateData each allow a new request, and that a synchronous answer from inside the callback is accepted. An empty portion with hasMore true should leave no progress row. An adapter without a listener should behave as it does now when its spinner is attached.

@@ -3,7 +3,9 @@
  * item in mList. Besides the item rows it supplies two other row kinds: a single empty-message row
  * when mList is empty, and an optional progress row after the last item. Subclasses create and
  * bind the TYPE_DEFAULT rows and call the base methods for the others. updateData replaces the
- * whole list and redraws it.
+ * whole list and redraws it, while appendData adds a further portion after the items already
+ * there. A LoadMoreListener, when one is set, is told that the progress row has come on screen,
+ * with at most one request open at a time.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.multiselector.common;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public abstract class MultiSelectorBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the progress row comes on screen, so that the owner of the adapter can fetch the
+     * next portion of items. The answer is given through appendData or loadMoreFailed; until one
+     * of them, or updateData, is called, the listener is not called again.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param loadedCount how many items the list holds now, usable as the offset of the next
+         *                    portion
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     protected static final int TYPE_DEFAULT = 0;
     protected static final int TYPE_EMPTY = 2;
@@ -37,6 +52,11 @@
     protected RecyclerViewToggleListener mListener;
     private String mEmptyMsg;
     private boolean mSelectAll;
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment mLoadMoreListener is called until the owner answers.
+     */
+    private boolean mLoadMoreRequested;
 
     public MultiSelectorBaseAdapter(Context context, ArrayList<T> selectedItems, ArrayList<T> allTypes, RecyclerViewToggleListener toggleListener, boolean selectAll) {
         this.mContext = context;
@@ -85,6 +105,43 @@
         }
     }
 
+    /**
+     * Asks for the next portion once the progress row is really on screen. Binding would be too
+     * early, since rows can be bound ahead of time, and a cached row returns without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_PROGRESS || !canLoadMore()) {
+            return;
+        }
+        // Rows are attached while the RecyclerView computes its layout, when the adapter must not
+        // report changes. Posting allows the listener to answer at once through appendData.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the progress flag may have changed since the row was attached.
+                if (canLoadMore()) {
+                    // Set before the call, because the listener may answer inside it.
+                    mLoadMoreRequested = true;
+                    mLoadMoreListener.onLoadMore(mList.size());
+                }
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && mShowProgressBar && !mLoadMoreRequested && !mList.isEmpty();
+    }
+
+    /**
+     * Turns on loading in portions; null turns it off. Set it before the adapter is given to the
+     * RecyclerView, because a progress row already on screen does not ask until it is shown again.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     protected void setEmptyMessage(String message) {
         mEmptyMsg = message;
     }
@@ -92,7 +149,8 @@
     /**
      * Example with three items: with progress on, positions 0 to 2 are TYPE_DEFAULT and 3 is
      * TYPE_PROGRESS; with progress off, only 0 to 2 exist. An empty list yields one TYPE_EMPTY row
-     * at position 0 either way.
+     * at position 0 either way, so an empty list never asks a LoadMoreListener for more: the first
+     * portion is up to the owner.
      */
     @Override
     public int getItemViewType(int position) {
@@ -126,7 +184,33 @@
     public void updateData(List<MultiSelectorBaseViewModel<T>> data) {
         mList.clear();
         mList.addAll(data);
+        // A request made for the old list must not keep the new one from loading more.
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next portion after the items already in the list, which keep their models.
+     * The progress row stays only if hasMore is true and the portion is not empty: after an empty
+     * one the same offset would be requested again and again. An answer to a request made before
+     * the last updateData must not be passed here.
+     */
+    public void appendData(List<MultiSelectorBaseViewModel<T>> data, boolean hasMore) {
+        mShowProgressBar = hasMore && !data.isEmpty();
+        mList.addAll(data);
+        mLoadMoreRequested = false;
+        // setShowProgressBar changes rows without notifying, so the positions known to the
+        // RecyclerView may be out of date and a full refresh is the safe choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought nothing because of an error. Nothing is redrawn, so a failing
+     * request is not repeated at once; the next one is made when the progress row comes on screen
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreRequested = false;
     }
 
     private void setSelectedItems(List<T> realySelectedItems, List<T> allItems) {
@@ -155,7 +239,8 @@
 
     /**
      * Changes which rows exist without notifying the RecyclerView, so the change shows only once
-     * the adapter is refreshed or rebound.
+     * the adapter is refreshed or rebound. While the flag is off, the LoadMoreListener is not
+     * called. appendData sets the flag itself.
      */
     public void setShowProgressBar(boolean showProgressBar) {
         mShowProgressBar = showProgressBar;
